The Supplier Contact form cannot be used for anything yet. Its Save and Cancel buttons do nothing when pressed, and whatever the user types is out of reach of the code that opened the form.

Save should close the form, but only once a name has been entered; otherwise it should warn and stay open. Cancel should close without saving. Enter should act as Save and Escape as Cancel. The opener needs to be able to start the form from an existing contact, find out whether the user saved, and read each detail without surrounding blanks. Storing the contact remains the opener's job.

The form draws a Save button and a Cancel button, but each only gets an icon, a label and a place in the layout, plus the S mnemonic on Save. Neither has an action listener, so pressing them has no effect beyond the visual click. The comment on the window listener says as much: the frame's close button is the only close handling registered. A user who fills in the form has one way out, and it looks the same whether they meant to keep the details or not.

The second half of the gap is on the opener's side. The text fields are private and nothing beside them hands their contents over, so wiring the buttons alone would give a form that closes politely and still loses the data. The buttons and the way to read the result belong together: a Save that nobody can observe is no better than a Save that does nothing.

I keep storage out of this class. Nothing in these lines knows about a database or a supplier record, and inventing that link here would be guesswork. A dialog that collects values, says whether they were accepted and lets the opener read them fits what the class already is. The opener probably knows which supplier the contact belongs to and can write it where it should go.

For the result I use a single boolean, exposed through isSaved(). Every route out passes through closeDialog(), so that is the natural place to record it. The method is private and its WindowEvent parameter is never used in its body, so I can give it a boolean instead: the window listener, Cancel and Escape pass false, and Save passes true. The alternative of keeping the event parameter would have Cancel passing null for an argument that means nothing.

The order inside closeDialog() matters. For a modal dialog, setVisible(false) is what releases the code blocked in setVisible(true). If the opener waits on a thread other than the event thread, it can resume as soon as the dialog is hidden. The flag therefore has to be set before hiding, not after disposing, or the opener could read a stale answer. Reading the fields after dispose() is safe, because disposing releases native window resources and leaves the Swing text models intact.

The starting content of the fields needs care. Each one begins with a single space, so a plain emptiness test on getText() would treat an untouched name as filled in. The getters trim, and the Save check goes through the name getter, so both agree on what blank means. I leave the starting space as it is, since trimming already deals with it, and extend the comment there because the form can now also be filled from code.

Take a form where the user touches nothing and presses Save. Today the name field holds " ", the press does nothing and the window stays up. With the new behaviour getContactName() turns " " into "", its length is 0, a warning appears, focus goes to the name field and the form stays open with isSaved() still false.

Now take a user who puts the caret after the starting space in Name and types Accounts desk, leaving Phone alone. The name field holds " Accounts desk". Today that text stays inside a private field. Afterwards, Save closes the form, isSaved() returns true, getContactName() returns "Accounts desk" and getPhone() returns "" rather than " ".

Name is the only detail I insist on. A contact without one is hard to pick out later, whereas a missing fax number or web site is ordinary. I considered checking the shape of the e-mail address or the phone numbers, but rules for those are easy to get wrong and would turn away legitimate input, so they stay free text.

An opener that wants to edit an existing contact needs the opposite direction, so setContact() takes all six details at once. One method is better than six setters here because it replaces the whole contact, and no detail from the previous one can linger by accident. It also puts the flag back to false. Null is acceptable for a detail that was never recorded, since setText(null) simply empties a Swing text field.

Reuse of one instance is worth spelling out. After a save, a second opening that ends in Cancel goes through closeDialog(false), so isSaved() reports the latest closing and not the earlier save. The fields still contain whatever was typed before Cancel, which is why the comments tell the opener to consult isSaved() first. I prefer that to keeping a second copy of every value: the flag already answers the question, and setContact() resets the form for the next use.

For the keyboard, Save becomes the root pane's default button, so Enter in a text field triggers it; the S mnemonic remains. Escape is registered on the root pane for the whole focused window and shares the listener used by Cancel, so the two cannot drift apart. Whether Enter follows focus onto Cancel is left to the look and feel, as in other Swing dialogs.

Naming needs one caution: Component already has getName(), which returns the component's own name, so the contact's name is read through getContactName(). The constructor does not need to change, so code that creates the dialog today still compiles. What the user notices is that the two buttons, Enter and Escape now do something. The header comment and the note on the window listener both describe closing by the frame alone, so they have to be brought up to date.

Tests should pin down the flag and the trimming. Pressing Save with a filled name should leave isSaved() true and the dialog hidden; Cancel, Escape and a window-closing event should leave it false, including after an earlier save on the same instance. setContact() with nulls should read back as empty strings, and padded values should come back trimmed. The blank-name case opens a modal warning, so an automated test has to dismiss that before checking that the form is still showing.

@@ -2,7 +2,9 @@
  * Builds a supplier contact form laid out with GridBagLayout: six label and text-field pairs for
  * name, phone, mobile, fax, e-mail and web site, then Save and Cancel buttons. All layout happens
  * once, in the constructor, through initComponents(), which ends with pack() to size the window to
- * its contents. Closing the window from its frame hides and disposes it.
+ * its contents. Save closes the form once a name is entered; Cancel, Escape and the frame's close
+ * button close it without saving. The form stores nothing itself: the code that opened it asks
+ * isSaved() and then reads the details through the getters.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -12,14 +14,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class dlgContacts
     extends JDialog {
@@ -49,11 +57,10 @@
     jButton5 = new JButton();
     getContentPane().setLayout(new GridBagLayout());
     setTitle("Supplier Contact");
-    // This window-closing listener is the only close handling registered; it routes the frame's
-    // close button to closeDialog().
+    // The frame's close button counts as Cancel: it closes the form without saving.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
-        closeDialog(evt);
+        closeDialog(false);
       }
     });
     // Labels use a plain 12-point Dialog font; text fields and buttons keep the look-and-feel's
@@ -71,7 +78,7 @@
     getContentPane().add(jLabel11, gridBagConstraints);
 
     // Each field starts with a single space, not an empty string, so getText() returns " " until
-    // the user edits it.
+    // the user edits it or setContact() replaces it. The getters trim that space away.
     jTextField11.setText(" ");
     // Minimum and preferred widths of 220 stop the field from collapsing to the width of its text;
     // no fill is set, so GridBagLayout never stretches it wider.
@@ -195,6 +202,13 @@
     // S becomes the button's keyboard mnemonic and is underlined in its label.
     jButton4.setMnemonic('S');
     jButton4.setText("Save");
+    jButton4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        saveContact();
+      }
+    });
+    // As the default button, Save also answers to Enter in any of the text fields.
+    getRootPane().setDefaultButton(jButton4);
     gridBagConstraints = new GridBagConstraints();
     // Save and Cancel take columns 4 and 5 of row 8; the empty row 7 collapses, so the top inset
     // of 17 supplies the gap above them.
@@ -206,6 +220,15 @@
     jButton5.setIcon(new ImageIcon(getClass().getResource(
         "/ie/galrirel/icons/16x16/shadow/delete.png")));
     jButton5.setText("Cancel");
+    // Escape shares the Cancel button's listener, wherever the focus is in the window.
+    ActionListener cancelListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        closeDialog(false);
+      }
+    };
+    jButton5.addActionListener(cancelListener);
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 5;
     gridBagConstraints.gridy = 8;
@@ -218,14 +241,100 @@
   }
 
   /**
-   * Hides the dialog, then disposes it, which releases its native window resources.
-   */
-  private void closeDialog(WindowEvent evt) {
+   * Records whether the user saved, hides the dialog, then disposes it, which releases its native
+   * window resources. The result is recorded first because hiding a modal dialog lets the code
+   * that opened it carry on.
+   */
+  private void closeDialog(boolean save) {
+    saved = save;
     setVisible(false);
     dispose();
   }
 
   /**
+   * Closes the form as saved, or warns and keeps it open while the name is blank.
+   */
+  private void saveContact() {
+    if (getContactName().length() == 0) {
+      JOptionPane.showMessageDialog(this, "Please enter a name for the contact.", getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      jTextField11.requestFocusInWindow();
+      return;
+    }
+    closeDialog(true);
+  }
+
+  /**
+   * Fills the form with an existing contact, replacing all six details. A null detail leaves its
+   * field empty. The contact does not count as saved until the user presses Save.
+   */
+  public void setContact(String name, String phone, String mobile, String fax, String email,
+      String webSite) {
+    jTextField11.setText(name);
+    jTextField111.setText(phone);
+    jTextField112.setText(mobile);
+    jTextField113.setText(fax);
+    jTextField114.setText(email);
+    jTextField115.setText(webSite);
+    saved = false;
+  }
+
+  /**
+   * True if the form was last closed with Save. Check this before reading the details, because
+   * the fields keep what was typed even when the user cancels.
+   */
+  public boolean isSaved() {
+    return saved;
+  }
+
+  /**
+   * The contact's name, trimmed. Component.getName() is something else, hence the longer name.
+   */
+  public String getContactName() {
+    return jTextField11.getText().trim();
+  }
+
+  /**
+   * The phone number, trimmed; empty if none was entered.
+   */
+  public String getPhone() {
+    return jTextField111.getText().trim();
+  }
+
+  /**
+   * The mobile number, trimmed; empty if none was entered.
+   */
+  public String getMobile() {
+    return jTextField112.getText().trim();
+  }
+
+  /**
+   * The fax number, trimmed; empty if none was entered.
+   */
+  public String getFax() {
+    return jTextField113.getText().trim();
+  }
+
+  /**
+   * The e-mail address, trimmed; empty if none was entered.
+   */
+  public String getEmail() {
+    return jTextField114.getText().trim();
+  }
+
+  /**
+   * The web site, trimmed; empty if none was entered.
+   */
+  public String getWebSite() {
+    return jTextField115.getText().trim();
+  }
+
+  /**
+   * Set each time the form closes: true for Save, false for every other way out.
+   */
+  private boolean saved;
+
+  /**
    * Widget fields are assigned only in initComponents(); before it runs they are null.
    */
   private JButton jButton5;
